When a user's follow status changes on the share-friend cards, the whole matching card is bound again: the avatar goes through image loading, and the nickname and constellation are set again, although only the follow and chat buttons can depend on that status. This is wasted work and can make the card flicker right after a tap on follow. A status update should refresh only those two buttons on every matching card and leave the rest as it is already displayed. Which buttons appear for which status, and on the viewer's own card, must stay the same, and a normal bind must still fill the whole card.

The method at the centre of this is updateUserFocusStatus. It walks the data, and for each item with the given userId it sets the new status and calls notifyItemChanged(i). That call carries no information about what changed, so RecyclerView can only treat the row as fully stale and run the complete binding for it. The number of rows touched is already right; the amount of work per row is what goes wrong.

The full binding does much more than the status calls for. Right before the button logic it calls GlideUtil.loadImageSizedPlaceholder for the avatar, and right after it the constellation text is set. Neither has anything to do with whether the viewer follows this person. The avatar call is handed a placeholder drawable, so depending on what the image cache holds, the placeholder can probably appear for a moment before the picture returns. RecyclerView's default change animation also tends to cross-fade a row that is changed without a payload, which adds to the effect.

The moment at which this happens makes it worth fixing. DoExamShareFriendDialogFragment calls updateUserFocusStatus with a user id and a status, most likely once a follow request has come back. The user is then looking at exactly the card that gets rebuilt. The expected feedback is that one button goes away, not that the whole card refreshes.

RecyclerView has a mechanism for this: notifyItemChanged with a payload, which is handed to the three-argument onBindViewHolder. I use a private marker object, PAYLOAD_FOCUS_STATUS, as that payload. It needs no content, because the new status is already stored in the item before the notification goes out, and the bind can read it from there. A marker that held the status itself would create a second source for the same value, and the two could disagree if two updates arrive before the next layout pass.

One alternative would be to find the attached view holder and set the visibility of its buttons directly from updateUserFocusStatus. That needs access to the RecyclerView and has to deal separately with rows that are off screen or held in a cache. The payload route leaves that to RecyclerView. Another would be to keep the full bind and try to skip the image load when the address is unchanged, but that means remembering the last address per view, and it still repeats every other step for no reason.

For the partial bind to be trustworthy, the button rules must exist once. At present they sit inline in convert: focusShow is computed from the status and isSelf near the top, and the visibility is applied further down. I move both halves into bindFocusStatus and let convert call it where the visibility block stands now. A full bind and a partial one then go through the same code, so they cannot drift apart. The click listeners stay in convert, since the views they are attached to and the user they refer to do not change with the status.

While moving the rule I can also drop a step that has no effect. The present else branch hides tvFocusChat, yet the statement right after the branch sets its visibility again from isSelf alone. The first assignment never survives. In the new method each button gets a single assignment: tvFocus is visible when the card is not the viewer's own and the status is 0, 3 or -1, and tvFocusChat is visible whenever the card is not the viewer's own. The result is the same for every combination of inputs.

Take a card of another user with status 0, which the caller updates to 1. Under the present lines the row is bound in full: the avatar is requested again, focusShow comes out as GONE, tvFocus is hidden, tvFocusChat is hidden and then shown again, and the constellation is rewritten. Under the new lines the row receives the marker, canFocus(1) is false, tvFocus becomes GONE and tvFocusChat becomes VISIBLE, and nothing else on the card is touched. Going back from 1 to 0 shows tvFocus again by the same short route.

Now take the viewer's own card with status 3. The present condition is true for the status but fails on !isSelf, so focusShow is GONE, and the chat button is GONE because isSelf is true. In the new method isSelf is again true, so both buttons are GONE. The comparison is still the item's userId against the logged-in user's id turned into a String, evaluated at bind time, so a partial bind uses the current login and not a remembered one.

The override of onBindViewHolder has to be careful about when it takes the short route. It does so only if the payload list is not empty and every entry is the marker. An empty list is how RecyclerView asks for a full bind, for example for a freshly created or recycled holder, and that goes to super unchanged. When a plain notifyItemChanged and a marked one meet on the same row, RecyclerView discards the payloads, so the full bind wins, which is right. A payload of some other kind is also passed to the base class.

Positions deserve a thought. The loop notifies with the data index i, and the override reads getData().get(position), so both sides treat adapter position and data index as the same thing. That matches the present call, but it would be off if a header view were ever added to this adapter; the fragment builds it from a plain empty list and probably adds none. I keep the bound position < getData().size() so that an extra row after the data, should the base class supply one, falls through to the normal path.

Several cards for the same user keep working. If user 42 stands at indices 1 and 4, the loop still visits both, sets the status on each item and sends one marked notification per index. A matching row that is off screen gets the new status in its item and shows it whenever it is next bound, by either route.

One consequence should be stated openly. If a caller modifies some other field of an item and then relies on updateUserFocusStatus to redraw it, that no longer happens, because the update now covers only the two buttons. The method's name and its parameters promise nothing beyond the status, so I consider this correct, but it is still worth checking that the fragment does not lean on the old side effect. The base class may also do paging work while binding, which the short route skips; the full bind of each row still goes through it.

A test should pin down the visibility table first: statuses 0, 3 and -1 show tvFocus on another user's card, a status such as 1 or 2 hides it, tvFocusChat stays visible in all of those cases, and both are hidden on the own card. It should then bind a row fully, replace the constellation text by hand, call onBindViewHolder with what updateUserFocusStatus sends, and check that the replaced text survives while the button changes. Finally, an empty payload list must restore the constellation, which proves that the full path is intact.

@@ -4,7 +4,8 @@
  * convert fills each row from its item. It routes taps on the avatar, follow and chat buttons
  * through a double-click guard and a login check, then on to the ClickListener given to
  * setClickListener. updateUserFocusStatus lets the caller change the follow status of matching
- * rows and rebind only those rows.
+ * rows and refreshes only the follow and chat buttons of those rows; the rest of each card stays as
+ * it was bound.
  */
 package com.cybevel.cloudinstitute.adapter.doexam.dialog;
 
@@ -35,6 +36,12 @@
 
 public class DoExamShareFriendContentAdapter extends BaseQuickAdapter<DoExamShareFriendContentLocalInfo, BaseViewHolder> {
     /**
+     * Marks a row change that concerns the follow status alone. It carries no value, because the
+     * new status is already stored in the item when the row is bound.
+     */
+    private static final Object PAYLOAD_FOCUS_STATUS = new Object();
+
+    /**
      * May be null, in which case taps pass both guards and then do nothing.
      */
     private ClickListener mListener;
@@ -48,14 +55,15 @@
             return;
         }
 
-        // Each match gets its own notifyItemChanged, so only those rows rebind and pick up the new
-        // focusStatus in convert.
+        // Each match gets its own notifyItemChanged with the follow status marker, so only those
+        // rows are touched and only their buttons pick up the new focusStatus; the images and
+        // texts of the card are not loaded again.
         for (int i = 0; i < getData().size(); i++) {
             DoExamShareFriendContentLocalInfo item = getData().get(i);
             if (!TextUtils.isEmpty(item.getUserId())
                     && item.getUserId().equals(userId)) {
                 getData().get(i).setFocusStatus(focusStatus);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_FOCUS_STATUS);
             }
         }
     }
@@ -88,16 +96,6 @@
             avatar = ApiUrls.BASE_URL + avatar;
         }
         final String userId = item.getUserId();
-        // The logged-in user's id is turned into a String so it can be compared with the item's
-        // String userId; a match marks the card as the viewer's own.
-        String myUserId = String.valueOf(BaseApplication.getInstance().getUserId());
-        int focusStatus = item.getFocusStatus();
-        boolean isSelf = userId.equals(myUserId);
-        // The follow button is shown only for focusStatus 0, 3 or -1, and never on the viewer's
-        // own card: for example, status 3 on another user's card gives VISIBLE, while status 3 on
-        // the viewer's own card gives GONE.
-        int focusShow = ((focusStatus == 0 || focusStatus == 3 || focusStatus == -1)
-                && !isSelf) ? View.VISIBLE : View.GONE;
 
         int sex = item.getSex();
         // The age is shown as the item's number followed by a fixed suffix, so an age of 20
@@ -132,15 +130,8 @@
         // The nickname is handed to LimitTextView with a limit of 9.
         tvNickName.setTextWithLimit(nickName, 9);
         GlideUtil.loadImageSizedPlaceholder(mContext, avatar, ivAvatar, R.drawable.img_bg2, 100, 100);
-        if (focusShow != View.GONE) {
-            tvFocus.setVisibility(View.VISIBLE);
-        } else {
-            tvFocus.setVisibility(View.GONE);
-            tvFocusChat.setVisibility(View.GONE);
-        }
-        // Because this runs after the branch above, the chat button's final visibility depends
-        // only on isSelf.
-        tvFocusChat.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        // Shared with the partial bind, so both always apply the same button rules.
+        bindFocusStatus(helper, item);
         tvConstellation.setText(item.getConstellation());
 
         // Each of the three click handlers checks, in order, the double-click guard, then the
@@ -192,6 +183,64 @@
     }
 
 
+    /**
+     * Refreshes just the buttons when the follow status is all that changed in the row. Every other
+     * bind, including one without payloads, goes through the base class as usual.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // The position is used as a data index, the same way updateUserFocusStatus notifies.
+        if (isFocusStatusChangeOnly(payloads) && position < getData().size()) {
+            bindFocusStatus(helper, getData().get(position));
+            return;
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind is wanted, so it does not count as a follow status change.
+     */
+    private boolean isFocusStatusChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the visibility of the follow and chat buttons. The follow button depends on the status
+     * and is never shown on the viewer's own card; the chat button depends only on whose card it is.
+     */
+    private void bindFocusStatus(BaseViewHolder helper, DoExamShareFriendContentLocalInfo item) {
+        TextView tvFocus = helper.getView(R.id.tvFocus);
+        TextView tvFocusChat = helper.getView(R.id.tvFocusChat);
+        boolean isSelf = isSelf(item);
+
+        tvFocus.setVisibility(!isSelf && canFocus(item.getFocusStatus()) ? View.VISIBLE : View.GONE);
+        tvFocusChat.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The logged-in user's id is turned into a String so it can be compared with the item's String
+     * userId; a match marks the card as the viewer's own.
+     */
+    private boolean isSelf(DoExamShareFriendContentLocalInfo item) {
+        String myUserId = String.valueOf(BaseApplication.getInstance().getUserId());
+        return item.getUserId().equals(myUserId);
+    }
+
+    /**
+     * Only the statuses 0, 3 and -1 offer the follow button.
+     */
+    private boolean canFocus(int focusStatus) {
+        return focusStatus == 0 || focusStatus == 3 || focusStatus == -1;
+    }
+
     public DoExamShareFriendContentAdapter(@Nullable List<DoExamShareFriendContentLocalInfo> data) {
         super(R.layout.item_do_exam_share_friend_content, data);
     }
